The download listener reports the download start in the wrong cases. When the SDK already knows the total size on its first active callback, no start reaches the developer's listener and no start tracking event goes out. When the size stays 0, a new start goes out about every second for as long as the download runs. Progress is forwarded on every callback, even when the percentage has not moved.

The wanted behaviour is one start per download run, whether or not the size is known. A resume after a pause should continue the same run without a new start. Progress should be forwarded only when the whole percentage changes. A pause, failure, finish or install that only repeats the state already reported should not go out again. Otherwise, the callbacks and tracking codes stay as they are.

Today onDownloadActive decides what to report only from totalBytes. If totalBytes is 0 or less, it treats the callback as a start and sends one, subject to the 1000 window on lastActiveTime. Sending means posting onDownloadStart to TaskExecutor and sending tracking event 42. If totalBytes is positive, it posts onDownloadProgress with currBytes*100/totalBytes every time, with no check at all. The class has no notion of where the download stands. Each callback at most compares the current time with the last time the same kind of event passed the 1000 check, and progress compares nothing.

That causes two real faults in the start handling. First, a download whose total is known from its first active callback never produces a start. The positive-total branch only forwards progress, so onDownloadStart and event 42 are simply missing for those downloads. Second, the inline comment already admits that the total can stay at 0 for the whole download. In that case the 1000 window only spaces the starts apart. Active callbacks at 5000, 6500 and 8000 are each more than 1000 after the previous start, so three starts and three 42 events go out for a single download.

Progress has a similar but milder problem. The percentage is truncated long arithmetic, so 300 of 1200 gives 25 and 310 of 1200 also gives 25. Both are posted. Every active callback costs a task on TaskExecutor and a listener call that tells the developer nothing new.

The fix is to let the listener remember the stage it last reported: idle, downloading, paused, failed, finished or installed. It also needs the last percentage it forwarded. The stage changes only while an ApkListener exists, inside the existing apkListener != null blocks or past the early return in onDownloadActive. That way, a callback that came while Core returned no listener is not counted as reported, and a later callback can still report it. onIdle is the exception. It reports nothing, so it simply resets the stage to idle and the percentage to -1. Whatever comes next is then treated as a fresh download.

I considered keeping the two-branch shape of onDownloadActive and only adding a start before the first progress. That would still send repeated starts while the total is 0. It also gives no answer for what a resume after a pause should do. The stage field answers all three cases with one rule. An active callback reports a start only when the stage is neither downloading nor paused. From paused, the stage moves back to downloading silently and keeps lastProgress, because a resume continues the same run. After a failure, a finish or an install, a new active callback is a new run. It gets a start, and lastProgress is reset to -1 so its first percentage always goes out.

The 1000 window on lastActiveTime stays in front of the start as an extra guard. Its debug text "onDownloadStart < 1000" stays too. If a start is throttled, the method returns without forwarding progress and the stage does not move. For example, a start at 5000, a failure at 5300 and an active callback at 5600 give a difference of 600. Nothing is sent and the stage stays failed. The next active callback after 6000 opens the run properly. The alternative would be to forward progress for a run whose start was never reported, and I prefer not to do that.

onDownloadActive now returns early when apkListener is still null after initApkListener. Before, the null check sat inside the branches, but lastActiveTime was still updated when no listener existed. Now the window is counted only from starts that were actually reported. Nothing outside the class should depend on that timestamp behaving otherwise, although the field is public. Probably nothing reads it, but it is worth checking.

The start and progress code moves into two private helpers, reportStart and reportProgress. The first keeps exactly the listener call, the AdMarkEntity.getAppDownMark(-1, 0, -1, -1, "", "" , -1) mark and the 42 event that the start branch posts today. The second computes the percentage once into a final local and drops it if it equals lastProgress. Otherwise it records it and posts onDownloadProgress with the same mark as today. Progress is forwarded only when totalBytes is positive, because a percentage cannot be computed from a zero total. Dividing by it is exactly what the old branch structure was avoiding.

Pause, failure, finish and install each get a stage check in front of the existing time check. A pause while the stage is already paused is dropped with a debug line, and the same goes for a failure while failed, a finish while finished and an install while installed. The check comes before the timestamp comparison, so a dropped repeat does not move the timestamp. When the event is forwarded, the stage is set inside the apkListener != null block next to the existing TaskExecutor post. The marks, the tracking codes 44, 47 and 43, the error code 11090000 with the app name, and the package name lookup on install all stay as they are. Install still sends no tracking event.

Some edge cases. A paused callback that arrives while the stage is idle is still reported, for example when the SDK restores a paused download. The following active callback then resumes without a start, which matches a download begun earlier. A percentage that goes down, as in a restart inside the SDK, differs from lastProgress and is forwarded. The header comment describes the old throttling-only rules and the onIdle comment says nothing of a stage reset, so both are rewritten. The comments that described the two active branches go away with those branches.

Two examples. With a known total, the first active callback with 300 of 1200 bytes used to give only progress 25. Now it gives a start, event 42 and progress 25. A second callback with 310 of 1200 used to repeat progress 25 and is now dropped. A callback with 360 of 1200 gives progress 30. With the total stuck at 0 and callbacks at 5000, 6500 and 8000, the old code sent three starts. The new code sends one, at 5000, and nothing afterwards until a pause, failure, finish or idle changes the stage.

Callers only build the listener with a TkBean and hand it to the SDK. The constructor, idSet and the public timestamp fields keep their names and types, so those call sites compile and behave the same. The new stage and percentage fields are private.

A test should pin down these cases:
- A first active callback with a positive total yields exactly one onDownloadStart and one 42 event, then progress.
- Repeated zero-total callbacks spread over several seconds yield one start.
- Pause then active yields no second start, and progress continues without repeating the last percentage.
- Failure then active yields a new start.
- Equal truncated percentages are forwarded once.
- A second pause, failure, finish or install with no other stage in between is dropped even more than 1000 apart.
- With Core returning null, nothing is reported and the stage does not advance.

@@ -1,11 +1,15 @@
 /*
  * Forwards download and install callbacks from TTAppDownloadListener to an ApkListener obtained
  * from Core, and sends tracking events for start, pause, failure and finish. Each callback first
- * makes sure the ApkListener exists. It then drops a repeat of the same event kind that comes
- * within 1000 of TimeUtil.now() after the previous one, keeping one timestamp field per kind; a
- * dropped event is only logged. Listener calls are posted to TaskExecutor, while tracking events
- * are sent on the calling thread. When Core yields no ApkListener, neither the listener call nor
- * the tracking event happens.
+ * makes sure the ApkListener exists. The listener follows the download through its stages: start
+ * is reported once per download run, whether or not the SDK knows the total size yet, a resume
+ * after a pause continues the run without a new start, and progress is reported only when the
+ * whole percentage changes. A pause, failure, finish or install that repeats the stage already
+ * reported is dropped, and so is a repeat of the same event kind that comes within 1000 of
+ * TimeUtil.now() after the previous one, keeping one timestamp field per kind; a dropped event is
+ * only logged. Listener calls are posted to TaskExecutor, while tracking events are sent on the
+ * calling thread. When Core yields no ApkListener, neither the listener call nor the tracking
+ * event happens.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
@@ -42,6 +46,26 @@
     public long lastFailedTime = 0;
 
     /**
+     * Stages of the download as last reported to the ApkListener.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_PAUSED = 2;
+    private static final int STAGE_FAILED = 3;
+    private static final int STAGE_FINISHED = 4;
+    private static final int STAGE_INSTALLED = 5;
+
+    /**
+     * Stage last reported; it changes only when something reaches the ApkListener, so a callback
+     * that came while no listener existed is reported again once one does.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Whole percentage last passed to onDownloadProgress in the current run; -1 before the first.
+     */
+    private long lastProgress = -1;
+
+    /**
      * The bean must be non-null, since its id is read here to seed idSet.
      */
     public CSJDownloadListener(TkBean bean) {
@@ -65,49 +89,81 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         initApkListener();
-        if (totalBytes <= 0) {        //这种情况会出现total一直为 0
+        if (apkListener == null) {
+            return;
+        }
+        if (stage == STAGE_PAUSED) {
+            // A resume continues the run that was paused, so no second start is reported and the
+            // last percentage is kept.
+            stage = STAGE_DOWNLOADING;
+        } else if (stage != STAGE_DOWNLOADING) {
             long cTime = TimeUtil.now();
-            // Only the start branch is throttled. For example, lastActiveTime 5000 and now 5600
-            // differ by 600, so nothing is sent and only a debug line is written.
+            // A new run starts here, whether the total is known yet or still 0. For example,
+            // lastActiveTime 5000 and now 5600 differ by 600, so nothing is sent and only a debug
+            // line is written; a later active callback tries again.
             if (cTime - lastActiveTime > 1000) {
                 lastActiveTime = cTime;
-                if (apkListener != null) {
-                    com.ak.base.thread.TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            //回调下载开始事件给应用开发者
-                            apkListener.onDownloadStart(adBean, AdMarkEntity.getAppDownMark(-1, 0, -1, -1, "", "" , -1));
-                        }
-                    });
-                    com.ak.torch.core.track.TkEvent tkEntity = new com.ak.torch.core.track.TkEvent(adBean, 42, 10000, 0);
-                    tkEntity.send();
-                }
+                stage = STAGE_DOWNLOADING;
+                lastProgress = -1;
+                reportStart();
             } else {
                 Logger.debug("onDownloadStart < 1000");
-            }
-
-        } else {
-            // Progress is not throttled; the percentage is currBytes*100/totalBytes in long
-            // arithmetic, so 300 of 1200 bytes gives 25 and fractions are truncated.
-            if (apkListener != null) {
-                com.ak.base.thread.TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //回调下载中事件给应用开发者
-                        apkListener.onDownloadProgress(adBean, currBytes * 100 / totalBytes, AdMarkEntity.getAppDownMark(0, 0, -1, -1, "", "" , -1));
-                    }
-                });
-            }
-        }
+                return;
+            }
+        }
+        // A total of 0 gives no percentage, so only the start is reported for it.
+        if (totalBytes > 0) {
+            reportProgress(totalBytes, currBytes);
+        }
+    }
+
+    /**
+     * Tells the ApkListener that a download run began and sends start tracking event 42.
+     */
+    private void reportStart() {
+        com.ak.base.thread.TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //回调下载开始事件给应用开发者
+                apkListener.onDownloadStart(adBean, AdMarkEntity.getAppDownMark(-1, 0, -1, -1, "", "" , -1));
+            }
+        });
+        com.ak.torch.core.track.TkEvent tkEntity = new com.ak.torch.core.track.TkEvent(adBean, 42, 10000, 0);
+        tkEntity.send();
+    }
+
+    /**
+     * Forwards progress when the whole percentage differs from the last one forwarded. The
+     * percentage is currBytes*100/totalBytes in long arithmetic, so 300 of 1200 bytes gives 25 and
+     * fractions are truncated; a later 310 of 1200 also gives 25 and is dropped.
+     */
+    private void reportProgress(long totalBytes, long currBytes) {
+        final long progress = currBytes * 100 / totalBytes;
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        com.ak.base.thread.TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //回调下载中事件给应用开发者
+                apkListener.onDownloadProgress(adBean, progress, AdMarkEntity.getAppDownMark(0, 0, -1, -1, "", "" , -1));
+            }
+        });
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         initApkListener();
+        if (stage == STAGE_PAUSED) {
+            Logger.debug("onDownloadPaused repeated");
+            return;
+        }
         long cTime = TimeUtil.now();
         if (cTime - lastPausedTime > 1000) {
             lastPausedTime = cTime;
             if (apkListener != null) {
+                stage = STAGE_PAUSED;
                 com.ak.base.thread.TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -126,17 +182,24 @@
     @Override
     public void onIdle() {
         // Nothing is reported, but the listener is still resolved so later callbacks find it
-        // ready.
-        initApkListener();
+        // ready, and the stage is reset so the next active callback reports a new start.
+        initApkListener();
+        stage = STAGE_IDLE;
+        lastProgress = -1;
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         initApkListener();
+        if (stage == STAGE_FAILED) {
+            Logger.debug("onDownloadFailed repeated");
+            return;
+        }
         long cTime = TimeUtil.now();
         if (cTime - lastFailedTime > 1000) {
             lastFailedTime = cTime;
             if (apkListener != null) {
+                stage = STAGE_FAILED;
                 com.ak.base.thread.TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -157,10 +220,15 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         initApkListener();
+        if (stage == STAGE_FINISHED) {
+            Logger.debug("onDownloadFinished repeated");
+            return;
+        }
         long cTime = TimeUtil.now();
         if (cTime - lastFinishedTime > 1000) {
             lastFinishedTime = cTime;
             if (apkListener != null) {
+                stage = STAGE_FINISHED;
                 com.ak.base.thread.TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -179,10 +247,15 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         initApkListener();
+        if (stage == STAGE_INSTALLED) {
+            Logger.debug("onInstalled repeated");
+            return;
+        }
         long cTime = TimeUtil.now();
         if (cTime - lastInstalledTime > 1000) {
             lastInstalledTime = cTime;
             if (apkListener != null) {
+                stage = STAGE_INSTALLED;
                 // The package name is derived from the downloaded file before posting, so the
                 // runnable captures a final value; installs send no tracking event here.
                 final String packageName = ApkUtil.getPackageName(fileName);
